Searching the staff list in the organization chart can show misleading results. When a search matches nobody, the screen claims the enterprise has no staff yet and tapping that text opens the add-staff screen, as if the company were empty. If two loads overlap, such as a quick second search or a reload on return, a slower older response can overwrite the newer result. A search term that is rejected as containing special characters is still remembered and sent on the next reload. The list and its empty text should always match the latest accepted search.

The screen loads the enterprise's staff through setWorkerList, which posts the owner id and, when set, the field key as a filter. In onSuccess it builds a new mDatas and passes it to setData. setData shows the list when there are rows and the no_data_tv text when there are none. That text is built once in onCreate as "尚未添加职员,现在去添加", with its last three characters colored, and onViewClicked opens StaffInfoActivity for request code 101 when it is tapped. The search box's editor action stores the trimmed text in key, clears mDatas, and starts a new load. onRestart also calls setWorkerList again with whatever key holds.

I see three ways the search shows something that does not match what the user asked for, and they share one cause. Nothing records which request produced the rows or the empty text on screen.

The first is the empty state. setData does not know whether the list came back empty because the enterprise has no other staff or because a search key matched nobody. It shows the same add-staff prompt in both cases. If I search for "张" and nobody matches, the screen says no staff have been added. Tapping it launches StaffInfoActivity with args "3" and an empty id, which is a create-staff flow. That is wrong for a search with no hits.

The second is overlapping loads. Each call to setWorkerList fires an independent doPost, and both callbacks act unconditionally. onSuccess assigns mDatas and calls setData, and both onSuccess and onFailure call showProgress(false). Suppose I search "张" and then "李" before the first response arrives. If the "张" response lands last, the list shows the "张" matches while the box says "李". The same happens when onRestart's reload overlaps with a search. An older callback can also hide the progress indicator while the newer request is still running.

The third is in the editor action. It assigns key before asking StringUtils.isSpecialChar whether the text is acceptable. A rejected input such as "@#" triggers no reload, but it still sits in key. The next onRestart then posts "@#" as the filter, which is exactly the input the check meant to keep out. The field comment promises that reloads keep "the same filter", and a rejected filter should not be part of that.

For the stale responses I considered two options. One is cancelling the older call. That would depend on OkManager exposing cancellation, and this file does not use any such call. The other is a load counter: setWorkerList increments an int field, captures the value in a final local, and both callbacks return early unless the captured value still equals the field. That keeps the fix inside this class and also covers onRestart and onCreate. The early return comes before showProgress(false), so only the latest load turns the indicator off. Since the callbacks already touch views and call setData, they probably run on the main thread, and a plain int needs no synchronization. That still has to be checked against OkManager, but the existing code already relies on it. Any extra showProgress(true) calls from overlapping loads are probably idempotent, as showProgress is usually a show-or-hide toggle.

For the empty state, setData needs to know the key that produced its list. I capture key into a final requestKey at the start of setWorkerList. I use it both for the "key" parameter and as a new second argument to setData. Capturing it matters: reading the field inside the callback could pick up a key typed after the request was sent. setData stores that key in a new field, mShownKey, and on an empty result chooses the text through a new helper. With a non-empty key the helper shows a plain "未搜索到相关职员". Without one it builds the existing colored add-staff prompt. The building code, with its comment about the span covering indices 9 to 12, moves from onCreate into the helper. onCreate now just calls the helper for the add-staff variant, so the initial text is unchanged.

The tap handler must follow the text. In onViewClicked, the no_data_tv case now breaks out early when mShownKey is non-empty, so a no-match message opens nothing. When mShownKey is null or empty, either before any load finishes or after a full-list load, it behaves as before. It launches StaffInfoActivity with the same extras and request code 101, so the add-staff path and the onRestart refresh after it are untouched.

For the rejected key, the editor action reads into a local first and assigns key only inside the branch that passes isSpecialChar. Rejected input still hides the keyboard and still returns false, as now. It just no longer replaces the last accepted key, so onRestart keeps using the previous filter. Clearing the box and pressing search gives an empty input, which isSpecialChar presumably accepts. That sets key to empty and requests the full list, as today.

Some comments become false and need mending. The comment on key says it holds "the last search text". It should say the last accepted search text. The mDatas comment says it is replaced on each successful load, which should now say each successful load that is still the latest. The remark above showProgress(true) should say that only the latest load's callbacks turn the indicator off. The setData comment should mention that the empty text depends on the key.

Other behavior stays as it is. A non-200 code still leaves the previous list and empty state alone. The filtering of the current user, the "-1" station rule, and the parameters pid, if_pass, type and flag are all unchanged. The search handler still clears mDatas so old rows disappear while the new search loads. setData is private, so changing its signature affects no other file. The fragment that starts this activity and the generated view binding that calls onViewClicked keep compiling, because neither the activity nor that method's signature changes.

Some examples. Searching "张" with no matches currently shows the add-staff prompt, and a tap opens StaffInfoActivity. After the fix, setData receives requestKey "张", the text reads "未搜索到相关职员", and a tap does nothing. Now search "张" (load 1), then "李" (load 2), and let load 1 respond last. Today load 1's rows replace load 2's and the indicator goes off early. After the fix, load 1's callback sees that its captured number is not equal to mLoadSeq and returns, so load 2's rows stay and only load 2 hides the indicator.

A test should check these cases. An empty full-list response shows the add-staff text, and tapping it starts StaffInfoActivity. An empty search response shows the no-match text, and tapping it starts nothing. With two overlapping loads, only the second response is applied, whichever order they arrive in. After a rejected special-character input, the next onRestart request carries the previously accepted key, or no key if none was accepted.

@@ -75,17 +75,29 @@
     private OrganizationChartListAdapter mOrganizationChartListAdapter;
     private OrganizationChartListActivity mContext;
     /**
-     * Replaced by a new list on each successful load and shared with the adapter, so adapter
-     * positions index it directly; null before the first load.
+     * Replaced by a new list on each successful load that is still the latest one, and shared with
+     * the adapter, so adapter positions index it directly; null before the first load.
      */
     private List<StaffListBean.BodyBean.RolesBean> mDatas;
     private StaffListBean workerList;
 
     /**
-     * Holds the last search text and stays set afterwards, so reloads from onRestart keep the same
-     * filter.
+     * Holds the last accepted search text and stays set afterwards, so reloads from onRestart keep
+     * the same filter. Text rejected by StringUtils.isSpecialChar is never stored here.
      */
     private String key;
+
+    /**
+     * Counts the loads started by setWorkerList. A response is applied only if it belongs to the
+     * most recent load, so an older request finishing late cannot overwrite newer results.
+     */
+    private int mLoadSeq;
+
+    /**
+     * The search key of the load whose result is on screen; null or empty when the full list is
+     * shown. Decides whether the empty text offers to add staff or reports no matches.
+     */
+    private String mShownKey;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,11 +114,7 @@
         if (SpUtil.getString(mContext, "groupTalkDialog", "").isEmpty()) {//第一次显示群聊弹窗
             new HintGroupTalkDialog(mContext).show();
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder("尚未添加职员,现在去添加");
-        // The text is 12 characters long, so the span runs from index 9 to 12 and colors only the
-        // last three characters, the prompt to add staff.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#348ef2")), builder.length() - 3, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        no_data_tv.setText(builder);
+        setEmptyText(false);
     }
 
     private void setInitListener() {
@@ -154,26 +162,50 @@
 
     }
 
-    private void setData(List<StaffListBean.BodyBean.RolesBean> datas) {
+    private void setData(List<StaffListBean.BodyBean.RolesBean> datas, String shownKey) {
+        mShownKey = shownKey;
         mOrganizationChartListAdapter.setData(datas);
-        // An empty result hides the list and shows the add-staff prompt instead. datas is never
+        // An empty result hides the list and shows the empty text instead: the add-staff prompt
+        // for the full list, a no-match message when a search key produced it. datas is never
         // null here because setWorkerList always passes a newly built list.
         if (datas.size() > 0) {
             no_data_tv.setVisibility(View.GONE);
             rl_Staffmemberlist.setVisibility(View.VISIBLE);
         } else {
+            setEmptyText(!TextUtils.isEmpty(shownKey));
             no_data_tv.setVisibility(View.VISIBLE);
             rl_Staffmemberlist.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Sets the empty text: a plain no-match message after a search, otherwise the prompt to add
+     * staff, so an empty search result does not claim the enterprise has no staff.
+     */
+    private void setEmptyText(boolean searching) {
+        if (searching) {
+            no_data_tv.setText("未搜索到相关职员");
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder("尚未添加职员,现在去添加");
+        // The text is 12 characters long, so the span runs from index 9 to 12 and colors only the
+        // last three characters, the prompt to add staff.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#348ef2")), builder.length() - 3, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        no_data_tv.setText(builder);
+    }
+
     private void setWorkerList() {
-        // The progress indicator is turned off again in both callbacks.
+        // Each load gets its own number; only the callbacks of the latest load touch the screen.
+        final int seq = ++mLoadSeq;
+        // The key is captured now so the result is shown for the key it was requested with, even
+        // if another search changes the field meanwhile.
+        final String requestKey = key;
+        // The progress indicator is turned off again in both callbacks of the latest load.
         showProgress(true);
         HashMap<String, Object> params = new HashMap<>();
         // An empty or unset key sends no key parameter, so the full list is requested.
-        if (!TextUtils.isEmpty(key))
-            params.put("key", key);
+        if (!TextUtils.isEmpty(requestKey))
+            params.put("key", requestKey);
         params.put("pid", SpUtil.getString(this, "owner_id"));
         params.put("if_pass", -1);
         params.put("type", "0");
@@ -181,6 +213,11 @@
         OkManager.getInstance().doPost("https://shop.example/api.php/workerList", params, new GetCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A newer load has started since this one; its own callback updates the screen
+                // and the progress indicator.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 showProgress(false);
                 LogUtils.d("ymm---设定管理员", result);
                 try {
@@ -213,7 +250,7 @@
                                 }
                             }
                             LogUtils.d("-adapter-", "-----woker.getId()------" + "mDatas-------" + mDatas);
-                            setData(mDatas);
+                            setData(mDatas, requestKey);
                         }
                     }
                 } catch (IOException e) {
@@ -223,6 +260,10 @@
 
             @Override
             public void onFailure(String msg) {
+                // Same as in onSuccess: a superseded load must not hide the newer load's progress.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 showProgress(false);
                 LogUtils.d("ymm", msg);
 
@@ -242,10 +283,11 @@
         mOrganizationChartListAdapter = new OrganizationChartListAdapter(mContext, mDatas);
         rl_Staffmemberlist.setAdapter(mOrganizationChartListAdapter);
         et_search.setOnEditorActionListener((v, actionId, event) -> {
-            key = et_search.getText().toString().trim();
-            // A key that StringUtils.isSpecialChar rejects triggers no reload, but the keyboard is
-            // still hidden.
-            if (!StringUtils.isSpecialChar(key)) {
+            String input = et_search.getText().toString().trim();
+            // A key that StringUtils.isSpecialChar rejects triggers no reload and is not kept, so
+            // later reloads go on using the last accepted key; the keyboard is still hidden.
+            if (!StringUtils.isSpecialChar(input)) {
+                key = input;
                 // the list is still null until the first load has succeeded
                 if (mDatas != null) {
                     // Clearing mDatas also empties the adapter, which holds the same list, so old
@@ -274,6 +316,11 @@
                 break;
             }
             case R.id.no_data_tv: {
+                // The text only offers to add staff when the full list came back empty; after a
+                // search without matches it is a plain message and does nothing.
+                if (!TextUtils.isEmpty(mShownKey)) {
+                    break;
+                }
                 Intent staffIntent = new Intent(getApplication(), StaffInfoActivity.class);
                 staffIntent.putExtra("id", "");
                 staffIntent.putExtra("args", "3");
